The list helpers do far more work than their results need. Shuffling and random sampling keep drawing positions they have already used and throw those draws away, so the last few elements of a long list cost the most and the running time has no fixed limit. Splitting a list into chunks goes back to the start of the list for every chunk. These helpers should do an amount of work that follows the size of the list. Results must stay as they are: equally likely random orders, distinct positions in samples, the same chunks in the same order, and an untouched input.

The two random helpers work the same way today. Each draws an index from the full range of the list, checks whether indexList already contains it, and on a repeat steps the loop counter back to try again. The result is correct, because an index is accepted only once, but the cost is poor in two ways that multiply. The number of draws grows as the list fills, and every draw pays for a linear search through a list of boxed integers.

A small case shows it. Shuffling A, B, C, D accepts the first draw at once, but the fourth has only one free index out of four, so it takes four draws on average. The whole shuffle averages a little over eight draws for four elements. For a thousand elements the average is about seven and a half thousand draws, each followed by a search that may cover up to 999 entries. There is also no upper bound on any single call, since the loop only ends when luck supplies the missing index.

The chunk splitter has a related weakness without the randomness. For every chunk the inner loop starts at i = 0 and evaluates a ceiling division to see whether the element belongs to the current chunk. With seven elements and num 3, it takes three steps for the first chunk, six for the second and seven for the third, sixteen in all to place seven elements. With 3000 elements in threes that becomes about one and a half million steps. The brand and home page holders split their hot push lists into groups of three, so small num values are the real usage, and those produce the most chunks.

For the random part I want every draw to succeed. The usual way is to keep the elements not yet drawn together in one range and draw only from that range. I take a working copy of the list, and at step i pick an index between i and the end. The picked element goes into the result, and the element at slot i moves into the slot just used. From i + 1 on, the copy again holds exactly what is left, so nothing has to be remembered or searched.

With A, B, C, D and random offsets 2, 1, 1, 0 this runs as follows. The first draw takes C from slot 2 and puts A there. The second starts at slot 1, lands on slot 2 and takes A, and B moves in. The third starts at slot 2, lands on slot 3 and takes D, and B moves there. The last draw has only slot 3 left and takes B. The result is C, A, D, B after exactly four draws. Under the present loop, index 2 coming up a second time would simply be a wasted draw.

The distribution does not change. Rejecting used indices gives each unused index the same chance, and drawing from the remaining range does too. A shuffle is then just a sample as large as the list, so both methods can share one private helper, drawDistinct, instead of carrying two copies of the same loop. Collections.shuffle would serve for the full shuffle, but a sample would then shuffle the whole list only to keep a few elements, and the two methods would still go separate ways.

The price is the copy. Taking three elements from a very long list now copies all its references first, where the present loop gets by with a handful of draws. I accept that: copying references is cheap, the cost is predictable, and it removes the bad case where the sample is nearly as large as the list. The copy is also necessary, because the draw overwrites slots and the caller's list must not change.

Some edges in randomSample deserve care. Counter stays capped at the list size, so the range passed to nextInt is always at least one and an empty list draws nothing. A negative num makes Counter negative and gives an empty result today. The helper's loop does not run in that case either, but I must not use count as an initial capacity for the result, because ArrayList rejects a negative one. Elements that are equal or null still count by position, as they do now.

For partition I keep the chunk count and the break condition, and only let currIndex live across chunks instead of resetting it. Each chunk continues where the previous one stopped and ends when currIndex reaches (currSize + 1) * num, or when the list runs out. Seven elements in threes give indices 0 to 2, 3 to 5 and then 6, in seven steps. I considered computing start and end bounds per chunk, but keeping the present stop condition leaves less room for a different result, and a zero num still fails in the division before any chunk is built.

Elements are still fetched by position in partition, so a linked list would stay slow there. It gets no worse than today, and the lists passed in are probably array backed, so I leave that alone. The comments that describe retried indices and the chunk formula stop being true and have to be rewritten along with the code.

Tests should pin down results rather than speed. A shuffle should contain every element as often as the input does, including duplicates and nulls, and leave the input equal to its earlier state. A sample should be empty for zero or a negative num, hold all elements when num exceeds the size, and never repeat a position. Partition should be checked for seven elements in threes, for six in threes so that no empty tail appears, and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers that always return a new ArrayList and read but never modify the input. A
- * null input gives an empty result. Random order comes from drawing indices and retrying any index
- * already drawn. Splitting into fixed-size chunks keeps the original order.
+ * null input gives an empty result. Random order comes from drawing out of a working copy, over a
+ * range that narrows with each draw, so no draw has to be retried. Splitting into fixed-size chunks
+ * walks the list once and keeps the original order.
  */
 package com.lorvilix.shoppingguide.util.collection.list;
 
@@ -16,27 +17,13 @@
      */
     public static <T> List<T> shuffle(List<T> list){
 
-        // Each index is accepted once, so the result holds every element exactly once; later draws
-        // hit used indices more often, so retries grow as the list fills.
+        // A shuffle is a sample as large as the list itself, so the result holds every element
+        // exactly once.
         List<T> listShuffle = new ArrayList<>();
 
         if (list!=null){
 
-            Random random = new Random();
-            List<Integer> indexList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-
-                int index = random.nextInt(list.size());
-                if (!indexList.contains(index)){
-                    indexList.add(index);
-                    listShuffle.add(list.get(index));
-                }else {
-                    // Undoes the loop step so a repeated index costs a retry rather than a missing
-                    // element.
-                    i--;
-                }
-            }
+            listShuffle = drawDistinct(list, list.size());
         }
 
         return listShuffle;
@@ -54,16 +41,14 @@
             // Ceiling division gives the chunk count, e.g. size 7 and num 3 gives (7-1+3)/3 = 3
             // chunks; num must be positive, as zero throws ArithmeticException here.
             int listSize = (listAllSize - 1 + num)/num;
+            // Carries on across chunks, so with size 7 and num 3 the chunks take indices 0-2, 3-5
+            // and 6, the last one being shorter.
+            int currIndex = 0;
             for (int currSize = 0; currSize < listSize; currSize++) {
                 List<T> everyList = new ArrayList<>();
-                int currIndex = 0;
-                for (int i = 0; i < listAllSize; i++) {
-                    // Element i belongs to chunk ceil((i+1)/num), so with num 3 indices 0-2 go to
-                    // chunk 1 and 6 goes to chunk 3, the last and shorter one.
-                    if ((i + 1 + num - 1)/num == currSize + 1) {
-                        everyList.add(list.get(i));
-                    }
-                    currIndex = i + 1;
+                while (currIndex < listAllSize) {
+                    everyList.add(list.get(currIndex));
+                    currIndex++;
                     // Stops scanning once the current chunk's last index is passed, since later
                     // elements belong to later chunks.
                     if (currIndex == (currSize + 1) * num) {
@@ -83,25 +68,33 @@
     public static <T> List<T> randomSample(List<T> list, Integer num) {
         List<T> list1 = new ArrayList();
         if (list != null) {
-            Random random = new Random();
-            int newIndex = 0;
             // The sample size is capped at the list size, so an empty list never reaches
             // nextInt(0) and asking for more than exist returns them all.
             int Counter = list.size() >= num ? num : list.size();
-            List<Integer> indexList = new ArrayList();
-
-            for(int i = 0; i < Counter; ++i) {
-                newIndex = random.nextInt(list.size());
-                if (!indexList.contains(newIndex)) {
-                    indexList.add(newIndex);
-                    list1.add(list.get(newIndex));
-                } else {
-                    // A repeated index is retried so the sample has Counter distinct positions.
-                    --i;
-                }
-            }
+            list1 = drawDistinct(list, Counter);
         }
 
         return list1;
     }
+
+    /**
+     * 从list中随机取出count个位置不重复的元素，count不能大于list的大小
+     */
+    private static <T> List<T> drawDistinct(List<T> list, int count) {
+        // Works on a copy, because drawing overwrites slots and the input must stay as it is.
+        List<T> pool = new ArrayList<>(list);
+        List<T> drawn = new ArrayList<>();
+        Random random = new Random();
+
+        for (int i = 0; i < count; i++) {
+            // Slots from i on hold exactly the elements not drawn yet, so every draw succeeds and
+            // each of them is equally likely.
+            int index = i + random.nextInt(pool.size() - i);
+            drawn.add(pool.get(index));
+            // Keeps the element at i in play, since the next draw starts at i + 1.
+            pool.set(index, pool.get(i));
+        }
+
+        return drawn;
+    }
 }
